When a row of the layout table cannot be checked, the test gives no useful failure. A view name with no matching id, or a load that adds no view holding it, ends in a bare NullPointerException that names no row. A misspelt bound name quietly checks the height instead. Each such row should fail plainly and say which layout, view and bound it is.

The loop over PLACED loads each layout and looks up the view's id with getIdentifier. It then walks activity.layout's children from first with the condition placed == null and nothing else. If no new child holds the id, the walk runs past the last child. getChildAt then returns null, and calling findViewById on it throws a NullPointerException. The comment admits this. The exception carries no layout or view name, so with thirty-odd rows someone has to step through to find which one broke. The same happens when getIdentifier returns 0 because the name in the table has no id resource at all. That case can be told apart at once and named as such.

The bound is picked by a chain of conditional expressions. Anything other than "left", "top" or "width" falls through to lp.height. A row written as "hieght" or "Top" therefore compares against the height. That row either fails with a misleading message or, worse, passes because the expected value happens to fit the height. Either way the table is not checking what it claims. This is a real gap in the test's own job, not a general guard.

I want every way a row can go wrong to end in an assertion failure whose message starts with the same layout.view.bound text that assertEquals already uses. So I build that string once per row as row and reuse it. A zero id fails at once with the missing name. The child walk also stops at getChildCount(), and a null result fails with how many children the load added and which name none of them held. The bound becomes a switch on the four accepted names, and its default branch throws. I throw AssertionError directly rather than call fail. In the switch's default, the compiler has to see that actual is definitely assigned, and a throw makes that clear where a call to fail would not. Using the same throw in the other two places keeps them alike and needs no new import. JUnit reports an AssertionError the same way it reports fail. I also state the four accepted bound names in the table's doc comment, so whoever adds a row knows the choices.

Nothing that passes today changes. For {"appl", "listviewapp", "height", 0, 0.6, 0} the switch selects lp.height just as the old chain did, and the comparison and its one-pixel slack stay as they are. The failing cases change. A row {"appl", "listviewapp", "hieght", ...} today reads lp.height. Now it fails with "appl.listviewapp.hieght: unknown bound hieght". A view name with no id today ends in a NullPointerException from getChildAt returning null. Now it fails with "…: no view id named …".

A search that starts at first still keeps reused names like webview1 inside the current load, so that reasoning in the comment stays. The sentence saying a miss fails with an exception is no longer true. It has to say that the search stops at the last child and that a miss fails with the row's name.

@@ -21,7 +21,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class LayoutsTest {
-	/** Layout, a view its script places, which bound, and where: a * width + b * height + c * scale. */
+	/**
+	 * Layout, a view its script places, which bound (left, top, width or height), and where:
+	 * a * width + b * height + c * scale.
+	 */
 	static final Object[][] PLACED = {
 		{"abohaval", "webview2", "top", 0, 0, 56}, {"about", "label1", "left", 0.03, 0, 0},
 		{"appl", "listviewapp", "height", 0, 0.6, 0}, {"barcodel", "btnbarcode2", "top", 0, 0.63, 0},
@@ -50,20 +53,33 @@
 		int width = activity.layout.getWidth(), height = activity.layout.getHeight();
 		float scale = activity.getResources().getDisplayMetrics().density;
 		for (Object[] p : PLACED) {
+			String row = p[0] + "." + p[1] + "." + p[2];
 			int first = activity.layout.getChildCount();
 			activity._activity.LoadLayout((String) p[0], activity.activityBA);
+			int id = activity.getResources().getIdentifier((String) p[1], "id", activity.getPackageName());
+			if (id == 0)
+				throw new AssertionError(row + ": no view id named " + p[1]);
 			View placed = null;
 			// Earlier loads stay attached, and several layouts reuse names such as webview1 and
-			// acbutton1, so starting at first keeps the search inside this load. If no new child
-			// holds the id, getChildAt returns null and the test fails with an exception.
-			for (int i = first; placed == null; i++)
-				placed = activity.layout.getChildAt(i).findViewById(activity.getResources().getIdentifier((String) p[1], "id", activity.getPackageName()));
+			// acbutton1, so starting at first keeps the search inside this load. The search stops
+			// at the last child, and a miss fails with the row's name.
+			for (int i = first; placed == null && i < activity.layout.getChildCount(); i++)
+				placed = activity.layout.getChildAt(i).findViewById(id);
+			if (placed == null)
+				throw new AssertionError(row + ": " + (activity.layout.getChildCount() - first) + " children added, none holds " + p[1]);
 			BALayout.LayoutParams lp = (BALayout.LayoutParams) placed.getLayoutParams();
-			int actual = p[2].equals("left") ? lp.left : p[2].equals("top") ? lp.top : p[2].equals("width") ? lp.width : lp.height;
+			int actual;
+			switch ((String) p[2]) {
+				case "left": actual = lp.left; break;
+				case "top": actual = lp.top; break;
+				case "width": actual = lp.width; break;
+				case "height": actual = lp.height; break;
+				default: throw new AssertionError(row + ": unknown bound " + p[2]);
+			}
 			double expected = ((Number) p[3]).doubleValue() * width + ((Number) p[4]).doubleValue() * height + ((Number) p[5]).doubleValue() * scale;
 			// One pixel of slack absorbs rounding of the computed double; the message names the
 			// layout, view and bound.
-			assertEquals(p[0] + "." + p[1] + "." + p[2], expected, actual, 1);
+			assertEquals(row, expected, actual, 1);
 		}
 	}
 }
